The connection server has room for only one interceptor to run before it stops. The program already uses that slot for its state interceptor, so any other component that must act before shutdown has to displace it, and the earlier hook is then silently lost. Let several interceptors be registered on one server and individually withdrawn, and run each of them once before the wrapped server stops, in a predictable order. Existing setInterceptor callers must see no difference, including replacement, clearing with null, and a throwing hook preventing the stop. Registration changes during a stop must be safe.

The server holds its pre-stop hook in a single field, interceptor. setInterceptor overwrites that field, and stop checks it for null, calls preStop on it and then calls msServer.stop(). There is no way to ask for a second hook, and nothing tells a caller that it has just pushed out somebody else's. I know that the utility which builds this server installs a JMXManagerStateInterceptor right after construction, so the slot is occupied from the start in that setup.

Take two hooks, A and B. Today setInterceptor(A) followed by setInterceptor(B) leaves only B, so stopping runs B.preStop() and then msServer.stop(); A never runs. With the new lines, setInterceptor(A) followed by addInterceptor(B) makes stop run A.preStop(), then B.preStop(), then msServer.stop(). The old sequence of two setInterceptor calls still gives B alone, because replacing is what that method promises and a caller may depend on it.

The tempting shortcut is to make setInterceptor itself accumulate. I reject it because its comment says the interceptor can be replaced, or removed with null, and accumulating would break both. Callers could also chain hooks by hand with a composite interceptor, but each would need to know what is already installed, and the class offers no getter for it. So I keep the single slot exactly as a slot and put a separate ordered set next to it, with addInterceptor and removeInterceptor working only on that set. Clearing the slot with null leaves the added ones in place.

Order needs a rule that people can rely on. The interceptor from setInterceptor goes first, followed by the added ones in the order they were added. That keeps the state hook ahead of later additions wherever it occupies the slot, which is probably what its author expects. A LinkedHashSet gives insertion order and also handles duplicates: adding an equal interceptor again returns false and does not make it run twice. Building the list for a stop in the same kind of set also covers an interceptor that is both set and added, which runs once, in first position.

There is a smaller flaw in the same lines. The comment in setInterceptor claims that stop reads the field once, but the code reads it twice, first in the null check and then in the call. If another thread calls setInterceptor(null) between the two reads, stop fails with a NullPointerException before it reaches msServer.stop(). The field is also written without any synchronization, so a stopping thread might not see a recent change. With several registrations in play, both matter more.

I therefore guard the slot and the set with one lock, the set itself, and have stop work from a snapshot taken under it. The hooks run after the lock is released. Calling preStop while holding it would make a slow hook block every registration, and could deadlock if the hook waits for another thread that wants to register. The snapshot also means a hook may withdraw itself or add another during its own preStop without a ConcurrentModificationException. Such changes apply to the next stop, not to the one under way, and the comments say so.

Failure handling deserves a deliberate choice. At present an exception from preStop leaves stop immediately and msServer.stop() is not called. One could argue for running every hook and stopping the server regardless, but that would turn a failed hook from something that blocks the shutdown into something that does not, for callers who have asked for no change. I keep the present meaning and extend it naturally: the first hook that throws ends the stop, so later hooks and the wrapped server are left alone. If the caller tries again, the hooks run again from the first, just as the single one does now.

Arguments follow what is already there. Null stays meaningful for setInterceptor, where it empties the slot, but an added null has no sensible meaning, so addInterceptor rejects it with an IllegalArgumentException at the point of the mistake. removeInterceptor simply returns false for anything that was not added, null included. It does not empty the slot, even when handed the interceptor that sits there; that remains the job of setInterceptor(null). The class comment speaks of a single installed interceptor and has to be brought into line.

A test can use a stub MessageConnectionServer and recording interceptors. It should pin the order A, B, wrapped stop; that replacing or clearing the slot leaves added hooks alone; that an interceptor registered both ways or added twice runs once; that a removed one does not run; and that a throwing hook keeps later hooks and the wrapped stop from running. One more case should let a hook remove itself and a later hook during preStop, and check that the later one still runs in that stop but not in the next.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MessageConnectionServer so that every accepted connection comes back as a
  * ServerSynchroMessageNonblockingConnectionImpl built with this server's environment map. start,
- * stop and getAddress pass through to the wrapped server, and stop first runs an installed
- * interceptor's preStop hook.
+ * stop and getAddress pass through to the wrapped server, and stop first runs the preStop hook of
+ * every registered interceptor: the one given to setInterceptor, then those given to
+ * addInterceptor in the order they were added.
  */
 package jeus.management.remote.generic;
 
@@ -12,7 +13,9 @@
 import com.sun.jmx.remote.generic.SynchroMessageConnectionServer;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.remote.JMXServiceURL;
 import javax.management.remote.generic.MessageConnectionServer;
@@ -27,6 +30,10 @@
 	private Map env;
 
 	private SynchroMessageConnectionServerInterceptor interceptor;
+
+	// Also the lock that guards the interceptor field.
+	private final Set<SynchroMessageConnectionServerInterceptor> addedInterceptors =
+			new LinkedHashSet<SynchroMessageConnectionServerInterceptor>();
 
 	private final ServerAdmin serverAdmin;
 
@@ -64,9 +71,10 @@
 		if (logger.isLoggable(JeusMessage_JMXRemote._102_LEVEL)) {
 			logger.log(JeusMessage_JMXRemote._102_LEVEL, JeusMessage_JMXRemote._102);
 		}
-		// The interceptor, if set, runs before the wrapped server stops.
-		if (interceptor != null) {
-			interceptor.preStop();
+		// The interceptors run before the wrapped server stops, without the lock held. One that
+		// throws ends the stop: later interceptors and the wrapped server are left alone.
+		for (SynchroMessageConnectionServerInterceptor registered : snapshotInterceptors()) {
+			registered.preStop();
 		}
 		msServer.stop();
 	}
@@ -81,7 +89,41 @@
 	
 	public void setInterceptor(
 			SynchroMessageConnectionServerInterceptor interceptor) {
-		// May be set or replaced at any time, or set to null to remove it; stop reads it once.
-		this.interceptor = interceptor;
+		// May be set or replaced at any time, or set to null to remove it. Added interceptors are
+		// not affected, and a stop already under way keeps the interceptors it began with.
+		synchronized (addedInterceptors) {
+			this.interceptor = interceptor;
+		}
+	}
+
+	public boolean addInterceptor(
+			SynchroMessageConnectionServerInterceptor interceptor) {
+		// Returns false if the interceptor was added before; it still runs only once per stop.
+		if (interceptor == null) {
+			throw new IllegalArgumentException("Null SynchroMessageConnectionServerInterceptor");
+		}
+		synchronized (addedInterceptors) {
+			return addedInterceptors.add(interceptor);
+		}
+	}
+
+	public boolean removeInterceptor(
+			SynchroMessageConnectionServerInterceptor interceptor) {
+		// Withdraws only what addInterceptor registered; returns false for anything else.
+		synchronized (addedInterceptors) {
+			return addedInterceptors.remove(interceptor);
+		}
+	}
+
+	private Set<SynchroMessageConnectionServerInterceptor> snapshotInterceptors() {
+		Set<SynchroMessageConnectionServerInterceptor> snapshot =
+				new LinkedHashSet<SynchroMessageConnectionServerInterceptor>();
+		synchronized (addedInterceptors) {
+			if (interceptor != null) {
+				snapshot.add(interceptor);
+			}
+			snapshot.addAll(addedInterceptors);
+		}
+		return snapshot;
 	}
 }
